When a show's artwork for the current card shape is missing or won't load, the card stays an empty coloured frame, even if the show's other image is fine. Such cards should show the other image instead, so that viewers can still recognise the show.

The card picks its image source purely from its shape: show.wide when forcedLandscape is set, show.poster otherwise. Nothing listens for the outcome of the load. If that one source is absent or its address is dead, AsyncImage draws nothing and only the frame behind it remains, although the show carries a second image that may well work.

I want the card to remember that its preferred image has failed and then hand AsyncImage the other one. Coil's onError is the right signal because it covers a dead address as well as a null model, which Coil also reports as an error. A plain null check on show.wide would catch only the second case. Passing a drawable through the error parameter would fill the frame, but it would say nothing about the show. I do this in both directions, since a portrait card with a broken poster is just as blank as a landscape card with a broken wide image.

Take a landscape card whose wide address is dead and whose poster is a good 600 by 900 image. Today the model is the dead address and the frame stays empty. Afterwards the first load fails, the model becomes the poster, and Crop shows a centred band about 337 pixels high. A card whose preferred image loads never calls onError, so it keeps the same model as today.

The failure flag has to be keyed on the preferred image, otherwise a card that is recomposed with another show would inherit the old failure. If the second image fails too, the flag is already true, so there is no loop and the empty frame remains as it does now. One cost is that a brief network failure keeps the substitute on screen until the card is composed afresh, which I accept. A test should pin down both directions, the case where both images fail, and the reset when the show changes.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +51,7 @@
 
 /**
  * A show's card: the 2:3 poster (the 16:9 wide image when [forcedLandscape]) with the title below.
+ * If that image cannot be loaded, the show's other image is cropped into the same frame.
  * A locked card (paid tier) carries a lock and a card with a label shows it over the poster.
  *
  * Focus: [enterFocusRequester], when given, is attached to the card so a screen can focus it;
@@ -92,11 +95,18 @@
                 .border(3.dp, if (focused) FocusRing else Color.Transparent, shape),
         ) {
             // The image repeats the box's ratio, so with Crop it fills the frame exactly.
-            // forcedLandscape also switches the source from poster to wide.
+            // forcedLandscape also switches the preferred source from poster to wide. When the
+            // preferred image is missing or fails, the other one takes its place; the flag is keyed
+            // on the image so that a card reused for another show starts afresh.
+            val preferredImage = if (forcedLandscape) show.wide else show.poster
+            val otherImage = if (forcedLandscape) show.poster else show.wide
+            var preferredFailed by remember(preferredImage) { mutableStateOf(false) }
             AsyncImage(
-                model = if (forcedLandscape) show.wide else show.poster,
+                model = if (preferredFailed) otherImage else preferredImage,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().aspectRatio(if (forcedLandscape) 16f / 9f else 2f / 3f),
+                // If the other image fails too, the flag is already set and the fill stays.
+                onError = { preferredFailed = true },
                 contentScale = ContentScale.Crop,
             )
             // The label is one ellipsised line at bottom-left and the lock sits at top-right, so
